The bottom sheet placeholder turns node reuse off on the composer just before writing the column node's measure policy and environment values, and never turns it back on. The column's modifier, its content group and everything the composer handles afterwards therefore run with reuse disabled. Reuse should be suspended only while the node's own values are written, and restored before the rest is composed.

The lambda emits a single Column node. It opens two replaceable groups, calls startReusableNode, and then creates a node or takes the existing one. It then calls composer.disableReusing() and writes the measure policy, density and layout direction through Updater.set. The view configuration is set inside the argument expression of materialized.invoke. After that the materializer and the empty content group are composed, and endNode and the two endReplaceableGroup calls close everything. disableReusing is meant to bracket only the node's own setters, which is how the node emitters in the Compose runtime use it. Nothing here ever calls enableReusing, though. Once the setters are done, reuse mode is still off while the modifier is materialized and while the content group opens and closes. It probably stays off after the lambda returns too, until some other caller happens to restore it. Inside a reusable group, such as sheet content that gets recycled, the composer then probably treats the rest of this subtree and its later siblings as ordinary recomposition, not as reuse.

The fix is to close the bracket at the point where the node's values have all been written, and before the materializer runs. The view configuration setter is buried in the argument of materialized.invoke, so I cannot just put enableReusing in front of that line. It would then run before the view configuration is written. Putting it after the invoke line is no good either, because the materializer would still run with reuse off. So I evaluate the updater argument into a local first, call composer.enableReusing(), and then pass the local to materialized.invoke. invoke takes the updater as a plain object parameter, so holding it as Object changes nothing about the call. I keep the call to androidx.activity.u_2.b exactly as it is. If it already restores reuse internally, a second enableReusing is probably harmless, since the call only recomputes the mode.

There are a few edge cases. On a first composition outside any reusable group, inserting is true and the composer was not reusing to begin with. enableReusing probably recomputes reuse from the enclosing reusable group, so there the result is still "not reusing" and nothing observable changes. When the sheet sits inside reusable content and that content is recycled, it matters. With the present lines, the materializer and the 2058660585 group run with reuse off. With the new lines, they run with reuse back to whatever the enclosing group allows. The skip branch with changed = 16 and a skipping composer never reaches this code, so it is unaffected either way.

I also have to fix the header comment. It lists what the lambda does with the node, and it should mention that reuse is suspended only while the node's values are written. The rest of the group order and the endNode pairing stay as they are. sheetContent still wraps the same shared instance with the same key.

A test should compose the sheet content inside reusable content, followed by a sibling that remembers a value. It should switch the reuse key and check that the sibling is handled as reused, which means its remembered state is reset rather than kept. It should also check that a plain recomposition with changed = 17 still updates the node without creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Emits an empty Column that fills the width and is 100 tall, as content for a
  * ModalBottomSheetLayout sheet scope. It opens the Compose groups, creates or reuses one layout
- * node, sets that node's measure policy and environment values, and closes the groups in reverse
- * order. StatisticsComposables exposes the shared instance as sheetContent.
+ * node, sets that node's measure policy and environment values with node reuse suspended only for
+ * those writes, and closes the groups in reverse order. StatisticsComposables exposes the shared
+ * instance as sheetContent.
  */
 package app.accountbook.ui;
 
@@ -98,13 +99,20 @@
             } else {
                 composer.useNode();
             }
+            // Reuse is suspended only while the node's own values are written. It is turned back
+            // on below, before the modifier and the content are composed.
             composer.disableReusing();
             // Each Updater.set writes its value to the node only when it differs from the value
             // stored before.
             Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            materialized.invoke(androidx.activity.u_2.b(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+            // The view configuration is written while reuse is still off. Only then is reuse
+            // restored, so the materializer and the content group see the same reuse mode as the
+            // enclosing composition.
+            Object updater = androidx.activity.u_2.b(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+            composer.enableReusing();
+            materialized.invoke(updater, composer, 0);
             // This is the column's content group, and it is empty.
             composer.startReplaceableGroup(2058660585);
             composer.endReplaceableGroup();
